Folders of all accounts share one list on the start screen, but each shows only its name. With several accounts, two folders called "Archiv" look identical, even when confirming a deletion. Show the owning account's email address in both places; single-account users should see no change.

Each folder row draws no text but folder.name, although the tap handler on that same row already uses folder.accountId to open the right mail list. The screen therefore knows the owner and never shows it. The delete confirmation has the same gap: its title is built from the folder name alone. That is the worse of the two, because someone who taps the bin on the wrong one of two equally named folders gets a question that reads the same for both.

I look the owner up in state.accounts by id, since the data is already there and neither the view model nor the folder model has to change. The rule for when to show it belongs in one small private function, so the row and the dialog cannot drift apart. I prefer the email address to the display name, which the account dialog uses: people probably give several accounts the same display name, and then the label would separate nothing. In the row the address goes under the name in a smaller style, and the column takes over the weight so the buttons stay at the end.

With accounts a@example.org and b@example.org, each owning a folder "Archiv", both rows currently read "Archiv" and both dialogs ask Ordner "Archiv" löschen? Afterwards the second row carries b@example.org below the name, and its dialog asks Ordner "Archiv" von b@example.org löschen? With only one account the lookup yields null, so the row has no second line and the title keeps its present wording.

A folder whose accountId matches no loaded account, perhaps briefly while an account is being removed, also yields null and falls back to the bare name. A test should pin down three cases: two accounts with equally named folders, a single account, and a folder without a matching account. It should check the row and the dialog title in each, and that confirming still passes the chosen folder to deleteFolder.

@@ -156,7 +156,12 @@
                     Modifier.fillMaxWidth().clickable { navController.navigate(Route.MailList.create(folder.accountId, folder.imapName)) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(folder.name, Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(folder.name)
+                        // Folders of all accounts share this list, so equal names need the address
+                        // to tell them apart.
+                        ownerAddress(folder, state.accounts)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    }
                     // Moves by position in state.allFolders, in the same way as the account
                     // arrows.
                     IconButton(onClick = { viewModel.moveFolder(index, index - 1) }) { Icon(Icons.Default.KeyboardArrowUp, "Ordner nach oben") }
@@ -181,7 +186,9 @@
         ConfirmDialog("Konto \"${account.displayName}\" löschen?", { viewModel.deleteAccount(account) }) { deleteAccount = null }
     }
     deleteFolder?.let { folder ->
-        ConfirmDialog("Ordner \"${folder.name}\" löschen?", { viewModel.deleteFolder(folder) }) { deleteFolder = null }
+        val owner = ownerAddress(folder, state.accounts)
+        val title = if (owner == null) "Ordner \"${folder.name}\" löschen?" else "Ordner \"${folder.name}\" von $owner löschen?"
+        ConfirmDialog(title, { viewModel.deleteFolder(folder) }) { deleteFolder = null }
     }
     // remember(folder) resets the text field when another folder is chosen; saving is disabled for
     // a blank name and passes the trimmed name.
@@ -200,6 +207,13 @@
 }
 
 /**
+ * Email address of the account that owns the folder, or null when there are fewer than two
+ * accounts to tell apart or the owner is not in the list.
+ */
+private fun ownerAddress(folder: Folder, accounts: List<Account>): String? =
+    if (accounts.size > 1) accounts.find { it.id == folder.accountId }?.emailAddress else null
+
+/**
  * Generic delete confirmation: confirm runs onConfirm and then onDismiss, so the dialog always
  * closes after the action; cancel and a tap outside only call onDismiss.
  */
